When the user narrows the word list with a text query, the remaining rows show the plain English text, with nothing to say why each one is still there. For short queries that hit the middle of a longer word, the user has to hunt for the match.

While a query is active, every place in a row's English text where the query occurs should be underlined, whatever its letter case. With no query, or an empty one, rows should look as they do today. Row numbers, the set of rows and the listen icon should behave as before.

The screen gives no trace of the query once filtering has happened. publishResults receives the constraint, takes the list out of results, assigns it to wordFilterList and calls notifyDataSetChanged. The constraint itself is dropped there. When rows are bound again, onBindViewHolder hands the view holder a position and a word, and bind sets tvEnglish.text to word.english as it stands. So the row has no way of knowing that a query exists, let alone where it matched.

Take the query "ca" with "Cat" and "Vacation" in the published list. Under the present lines, both rows show their text plainly, and the user has to find the two letters inside "Vacation" unaided. With the new behaviour, "Cat" is underlined from index 0 up to 2 and "Vacation" from index 2 up to 4, so the reason for each row is visible at a glance. The numbers in front still read 1 and 2 if those are the first two rows, because the order text keeps coming from position + 1.

The adapter has to remember the query, and publishResults is the right moment to do so. The comment there says that it runs on the main thread and replaces the shown list as a whole, so storing the query next to that assignment means the rows and the text to mark always change together. Storing it while the filtering is still being computed would be wrong: that work is on another thread, and a row bound in between, for instance during a scroll, would be marked for a query whose results are not on screen yet. The assignment also has to come before notifyDataSetChanged, so that every rebind that follows sees the new value.

For the mark itself I prefer an underline to bold or a colour. A colour has to suit the row's theme, and I have no colour in these lines to rely on. Bold disappears if the row's text is already bold, and it changes the width of the text, which can move line breaks as the user types. UnderlineSpan has neither problem and needs no new resource. A SpannableString is enough to carry it, because the text itself never changes, only its spans.

The tempting shortcut for finding the match is to lowercase both the text and the query and use the index from there. That is unsafe for drawing, since lowercasing can change the length of a string. "İ cat" lowercased with the root locale gains a character, so "cat" is found at 3 although it begins at 2 in the text on screen. The underline would slip by one and could even run past the end, where setSpan throws. Searching the original text with indexOf and ignoreCase = true gives positions in the very string being drawn, and a hit always covers exactly query.length characters, so start and end stay in range.

The filter's own matching is probably based on lowercased text, which should be checked, and the two ways of comparing can then disagree for a few unusual characters. The consequence is mild: the row stays in the list and merely lacks an underline. I leave the choice of rows alone, since altering which words match is a different matter from showing the match.

A word can contain the query more than once, and marking only the first hit would look arbitrary. The search therefore resumes at the end of each hit until indexOf returns a negative value. Each range needs its own UnderlineSpan object, because setting the same object again would move it. Overlapping hits are not merged: "ana" in "Banana" is marked once, from 1 up to 4, which is clear enough.

There are cases where nothing should be marked. Before any filter has been published the remembered query is null, and after the user clears the field it is probably an empty string. An empty query must be caught explicitly, because indexOf would find it at every position and the loop would never move forward. A null English text is passed through as it is today. In all of these cases bind sets the same plain string as now, and as it sets the text on every call, a recycled row cannot keep an old underline.

Callers need no change. ListWordActivity builds the adapter from a word list and a click lambda and calls notifyDataSetChanged on it, and both keep working; a refresh from there rebinds the rows with the remembered query, so the underlines survive it. ViewHolder is a public class, so the extra argument of bind gets a null default and an existing two-argument call still compiles. The click listener still passes wordList.indexOf(word), which has nothing to do with how the text is drawn.

A test should bind a holder and inspect the text of tvEnglish. It should pin down the span from 2 to 4 for "ca" in "Vacation", two spans for "an" in "Banana" at 1 to 3 and 3 to 5, an unshifted span from 2 to 5 for "cat" in "İ cat", and no spans for a null or an empty query. One more case should bind the same holder first with a query and then without, and check that the second text carries no underline.

@@ -2,11 +2,15 @@
  * Shows a list of words in a RecyclerView, each row with its number and English text, and lets the
  * user narrow the rows with a text query. The adapter keeps the full list in wordList and the rows
  * on screen in wordFilterList, and getItemCount and onBindViewHolder read only the second one. The
- * Filter from getFilter builds a new list from wordList, and publishResults swaps it in and
- * refreshes every row. A tap on a row's listen icon is passed to onSpeakClick.
+ * Filter from getFilter builds a new list from wordList, and publishResults swaps it in, remembers
+ * the query it belongs to and refreshes every row. While a query is active, each row underlines the
+ * parts of its English text that match it. A tap on a row's listen icon is passed to onSpeakClick.
  */
 package talvanex.com.conversation.first.ui.adapter.word
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
      */
     var wordFilterList: ArrayList<Word> = wordList
 
+    /**
+     * The query that produced the rows on screen, or null until a filter result is published. It
+     * changes only together with wordFilterList, so rows are never marked for a query whose
+     * results are not shown yet.
+     */
+    private var filterQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view, parent, false)
         return ViewHolder(view)
@@ -40,7 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val word = wordFilterList[position]
-        holder.bind(position, word)
+        holder.bind(position, word, filterQuery)
         // The click reports the word's index in wordList, also while a filter is active.
         holder.ivListen.setOnClickListener { onSpeakClick(wordList.indexOf(word)) }
     }
@@ -84,6 +95,8 @@
                 // Runs on the main thread and replaces the shown list as a whole; the cast relies
                 // on performFiltering above always putting an ArrayList<Word> in values.
                 wordFilterList = results?.values as ArrayList<Word>
+                // Set before the refresh, so that every rebound row marks the new query.
+                filterQuery = constraint?.toString()
                 notifyDataSetChanged()
             }
         }
@@ -94,11 +107,39 @@
         private val tvEnglish: TextView = itemView.findViewById(R.id.tv_english)
         val ivListen: ImageView = itemView.findViewById(R.id.iv_listen)
 
-        fun bind(position: Int, word: Word) {
+        fun bind(position: Int, word: Word, query: String? = null) {
             // Rows are numbered by their place in the shown list, starting at 1, so after
             // filtering the first match reads "1" whatever its index in wordList.
             tvOrder.text = String.format("%d", position + 1)
-            tvEnglish.text = word.english
+            tvEnglish.text = underlineMatches(word.english, query)
+        }
+
+        /**
+         * Returns text with every occurrence of query underlined, ignoring case. Without a query
+         * or a match, text comes back as it is.
+         */
+        private fun underlineMatches(text: String?, query: String?): CharSequence? {
+            if (text == null || query.isNullOrEmpty()) {
+                return text
+            }
+
+            // Search the original text, not a lowercased copy: lowercasing can change the length
+            // of a string, and the positions would then be off in the text on screen.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span object; reusing one would only move it.
+                underlined.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return underlined
         }
     }
 }
